The Chats tab has no way to get rid of a conversation. Once a chat lands in the list it stays there for good, because the list is rebuilt from the stored chat entries every time the tab is created. Users want to long-press a chat and, after confirming, have it taken off their list along with its "new" tag. It should come back on top only when a new message arrives. When the last chat is removed, the tab should show its "No chats yet" text again instead of an empty list.

Today the fragment builds its list from two child listeners. The listener on "<ME>CHATS" turns each entry into a Contact, drops any earlier row with the same upper-cased name, and inserts the new one at position 0. The listener on "<ME>NEW_CHATS2" records names in the local `unread` set and marks matching rows as new. A tap opens ChatArea and clears that chat's NEW_CHATS2 entries. Nothing anywhere removes a CHATS entry, and the only item listener is the click listener. So a chat, once it exists, is listed for as long as its entries sit in the database.

The empty state has a related gap. The "No chats yet" text is shown in onCreateView before any data arrives. The CHATS listener then hard-codes `listView` to VISIBLE and `textView` to GONE. No path ever flips them back, because the list could never shrink before. Once rows can be removed, that gap has to close as well.

The feature is a long-press on a row, followed by a confirmation dialog. Confirming does three things. It takes the row off the local list. It deletes every entry for that chat under "<ME>CHATS". It deletes the matching entries under "<ME>NEW_CHATS2". Deleting from the database matters: if only the local row went away, the CHATS listener would replay the old entries the next time the tab is created, and the chat would reappear. Clearing NEW_CHATS2 too means a removed chat does not carry a stale "new" tag when it comes back. I don't touch whatever ChatArea stores for the messages themselves. This is about the list, not the history.

I considered reusing the query style already used on a tap, `orderByChild("name").equalTo(name)`. That query compares against the upper-cased, trimmed name. Every comparison in this fragment upper-cases and trims both sides, which suggests the stored names are not reliably in that form. So I read the whole node once with a single-value listener and compare each child's name the same way the rest of the file does. The CHATS node for one user should stay small, so reading it whole is cheap. This also finds every older row of the same chat, since the CHATS listener shows only the newest one while the node keeps them all. One small static method takes a Query (a DatabaseReference is one, so no new import) and the upper-cased name, and runs this for either node.

The dialog needs care about positions. Between the long-press and the confirm, a new chat can arrive and be inserted at 0, which shifts every index. So I capture the upper-cased name at long-press time and remove by name on confirm, never by the saved position. Removal walks `arrayList` backwards and drops every row whose name matches, the same way the CHATS listener does. A duplicate row added through ChatArea therefore goes too.

The static fields have to stay consistent. Their users are ChatArea, BlockList, Contacts and the tests. `arrayList2` holds the upper-cased names already listed, and ChatArea uses it to decide whether a chat it sends in still needs a row. If the name stayed there after removal, ChatArea would probably treat the chat as present and never add it back. So the name leaves `arrayList2` along with the row. It also leaves the local `unread` set. Otherwise a later CHATS entry would be flagged new purely from the stale set, because onChildAdded sets NEW from `unread.contains(name)`.

`itemNumber` is the last tapped position, and ChatArea reads it together with `isClicked`. If the removed row sits at `itemNumber`, the index now points at a different chat, so I reset it to -1, the value it starts with. If the removed row sits above it, every later row moves up by one, so `itemNumber` drops by one. A row below it leaves it unchanged. Normally `isClicked` is false by the time the user is back on this tab, since ChatArea resets it. Keeping the index honest costs only a couple of lines, though, and avoids depending on that timing.

For the visibility flip I add a small static helper. It shows the list when `arrayList` has rows and the text when it is empty. The CHATS listener calls it instead of its two hard-coded lines, and the removal path calls it too. For an add the result is the same as before, since the list is non-empty right after an insert. I leave the initial two lines in onCreateView alone. They run before `arrayList` exists, and they already give the empty state.

Here is an example. The list reads BOB, ALICE, CAROL, and the user last tapped CAROL, so `itemNumber` is 2. Under the present code a long-press on ALICE does nothing, and ALICE stays forever. Under the new code, confirming removes index 1. `itemNumber` becomes 1 and still points at CAROL. `arrayList2` loses "ALICE", and the CHATS and NEW_CHATS2 entries whose names read "ALICE" in any case are deleted. The list now shows BOB and CAROL.

A second example starts with one chat, DAVE. Today the list stays visible with DAVE for good. After confirming removal, `arrayList` is empty, so `listView` is GONE and `textView` shows "No chats yet". If DAVE writes again, a new CHATS entry arrives. The listener inserts it at 0, and because the list is no longer empty the helper makes the list visible again. Whether it is tagged new then depends only on NEW_CHATS2 entries that arrive after the removal.

Blocked users get no special case. Tapping a blocked chat still shows the "You cannot chat with this user!" toast and returns, but removing that chat from the list is exactly what someone might want. So the long-press listener doesn't check `names`. It returns true so the press is consumed and no ordinary click fires afterwards.

For the dialog I use the support library's AlertDialog from the same v7 package as AppCompatActivity, plus DialogInterface for the button callback. Both need imports. The negative button passes null, which just dismisses. The class comment gains a sentence about the long-press, and the `itemNumber` comment says how removals shift it, so neither becomes false.

A test should pin down the following. Removing a middle row shifts `itemNumber` as described. Removing the tapped row resets it to -1. Removing the last chat brings back `textView`. After a removal, `arrayList2` no longer holds the name, so the chat can be added again by ChatArea. Against a test database, it should also check that CHATS and NEW_CHATS2 no longer hold entries for the name, including ones stored in different case.

@@ -1,8 +1,10 @@
 package com.renvatro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,15 @@
 /**
  * The Chats tab: recent chats from "<ME>CHATS", newest on top, with a "new" tag on those that have
  * entries under "<ME>NEW_CHATS2". ChatArea moves the chat it sends in through the statics.
+ * A long press, once confirmed, takes a chat off the list and out of both nodes; it comes back on
+ * top when a new entry for it arrives.
  */
 public class ChatFragment extends Fragment {
     public static ArrayList<Contact> arrayList = null;
     /** Upper-cased names already listed. */
     public static ArrayList<String> arrayList2 = null;
     public static ContactAdapter contactAdapter = null;
-    /** The position last tapped. */
+    /** The position last tapped; shifted up or reset to -1 when a chat at or above it is removed. */
     public static int itemNumber = -1;
     public static boolean isClicked = false;
     public static ListView listView = null;
@@ -73,8 +77,7 @@
                 if (!arrayList2.contains(name)) {
                     arrayList2.add(name);
                 }
-                listView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
 
@@ -124,6 +127,74 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact contact = arrayList.get(position);
+                // the position may shift before the dialog is answered, so go by name
+                final String name = contact.getName().toUpperCase().trim();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove chat")
+                        .setMessage("Remove " + contact.getName() + " from your chats?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeChat(name, me, database, unread);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Takes the chat with the given upper-cased name off the list and deletes its entries under
+     * "<ME>CHATS" and "<ME>NEW_CHATS2".
+     */
+    private static void removeChat(String name, String me, FirebaseDatabase database, HashSet<String> unread) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).getName().toUpperCase().trim().equals(name)) {
+                arrayList.remove(i);
+                if (i == itemNumber) {
+                    itemNumber = -1;
+                } else if (i < itemNumber) {
+                    itemNumber--;
+                }
+            }
+        }
+        arrayList2.remove(name);
+        unread.remove(name);
+        contactAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        removeEntries(database.getReference().child(me + "CHATS"), name);
+        removeEntries(database.getReference().child(me + "NEW_CHATS2"), name);
+    }
+
+    /** Deletes every entry under the node whose name matches, ignoring case and outer spaces. */
+    private static void removeEntries(Query node, final String name) {
+        node.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                    Contact contact = entry.getValue(Contact.class);
+                    if (contact.getName().toUpperCase().trim().equals(name)) {
+                        entry.getRef().removeValue();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        });
+    }
+
+    /** Shows the list while it has chats and the "No chats yet" text once it is empty. */
+    private static void updateEmptyState() {
+        boolean empty = arrayList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
